When the UserAuthStateStore is switched off and sessions are kept as SessionPO rows, the domain policy OptionToKillExistingSessions has no effect. A user who already has a live session is logged in beside it and is never asked about it. Make login there behave as it does with UserAuthStateStore. The first attempt should be refused with the same offer to terminate the existing session, and a correctly answered attempt should end all of the user's live sessions and go through. Logins through UserAuthStateStore, and the other policies, must behave as they do today.

The domain can choose a policy called OptionToKillExistingSessions, which means that a second login is answered with a question instead of a flat refusal or a silent takeover. The conversation for it exists only inside the login method of UserAuthStateStore. The login method of Legacy, which works on SessionPO rows, has a branch that refuses with "Concurrent login not allowed" and a branch for KillExistingSessions, and nothing for the option. Control falls through to the place whose comment says that under any other policy the live rows stay stored alongside the new one.

So the setting depends on which store is active, and in one of them it is quietly ignored. Nothing fails and nothing is logged about it. An administrator who picks the option sees users collect sessions, and the user never gets the choice that the policy is named after.

The present conversation has two steps. On the first attempt there is no link on the session, so the code builds a ChallengeTO with the existing session's iid, realm, address and login time, links that iid to the new session, adds the checksum, and throws OptionToTerminateExistingSession. On the second attempt it reads the challenge back from the password credential, compares the iids and the checksum, and carries on if they agree.

I could copy that block into Legacy, but then two copies of some fifty lines would have to agree on challenge code "18891", the attribute names and every message. A client answering the offer should not be able to tell which store is behind it. I prefer to lift the conversation out into one static method, confirmTermination, on SessionPO itself, and let both stores call it.

The method takes the session and a list of live sessions, because the two callers differ exactly there. The UserAuthStateStore branch has a single record in hand, so it passes a singleton list. Legacy has validSes, which can hold several rows, and I expect that to be common at first, since rows have been piling up for any domain that already uses this policy.

With several rows I have to decide which one is offered. The challenge has room for one iid, and I do not want to add attributes that clients do not know, so the first live row is offered. On the answer I cannot simply look at the first row again: the list comes from a query, and I should not rely on it returning rows in the same order twice. The method therefore searches the whole list for the linked iid. For a singleton list that search is the same test as today's comparison with the one persisted iid.

Take a user with live rows A1 and B2 who logs in with a session whose iid is C3. Under the present lines neither branch matches, both rows are left alone, and a row for C3 is created and saved, which makes three. Under the new lines the first attempt finds no link, links A1, puts A1 in outExistingSessions[0] and throws the offer. A1 and B2 are still stored, and C3 is not.

The user accepts and the second attempt arrives with a challenge whose iid is A1. Suppose the query now returns B2 before A1. The linked iid equals the challenge iid, A1 is found in the list, the checksum matches, and the method returns. The existing kill loop then deletes B2 and A1, and the row for C3 is saved. The slot ends up holding A1, the last row the loop handled, just as it does for KillExistingSessions.

Accepting ends every live row, not only the one shown. The outcome of accepting should equal what KillExistingSessions does without asking, otherwise the user would be left with B2 beside C3 and would be asked again at the next login. That is why the option shares the kill branch: it asks first, and then runs the same loop with the same warning for each row.

Some answers do not fit. If A1 has ended before the answer and only B2 is live, A1 is not in the list and login fails with "session iid's mismatch", with nothing deleted. That is the message UserAuthStateStore gives today when the persisted iid is a different one. If the link has passed its expiry, getLinkedIId returns null, and the attempt counts as a first one and produces a fresh offer. If no live row remains at all, the policy should not come into play; validSes is probably tested for that before these branches, and confirmTermination states that its list must not be empty.

For UserAuthStateStore nothing should move. The order of the checks stays: a missing challenge gives "challenge object not found", then comes the challenge iid, then the persisted iid, then the checksum. The texts, the exception types, the attribute names and the two warnings are carried over word for word. Flattening the nested conditions into early throws changes only the shape of the code.

getLinkedIId and setLinkedIId stay where they are. They are private to UserAuthStateStore, but Java lets the enclosing class reach them, and they read and write session attributes, not a UserAuthState. I note in the comment on getLinkedIId that both stores now lean on it. One thing I still have to check is how ChallengeTO takes a null value, because a row might have no realm or address.

Since the kill loop gets a second policy, I also want the way a row is ended to be written once. Legacy repeats the same three calls, edit, setDeleting(true) and save, in the expired-row loop, the kill loop, Auth_OnInvalidated and invalidateSession. A small deleteRow does this and returns the edited copy, because the last two methods hand that copy back to their callers. The sequence and its arguments are the same at all four places.

Tests should turn UserAuthStateStore.ON off, set the option policy and store two live rows. The first login must throw OptionToTerminateExistingSession carrying the first row's iid and leave both rows in place. The answered login must leave only the new row, also when the rows come back in the other order. A wrong iid or a changed checksum must throw and delete nothing. The same offer and answer with the flag on should pin that the existing path gives the same messages as before.

@@ -3,7 +3,8 @@
  * refresh, validity check and invalidation. The static Auth_On* dispatchers near the end send each
  * event to UserAuthStateStore while its ON flag is set, and otherwise to Legacy.
  * UserAuthStateStore keeps one UserAuthState per user, with the session fields packed into a JSON
- * attribute string. Legacy stores SessionPO rows through the query and update services. Registered
+ * attribute string. Legacy stores SessionPO rows through the query and update services. Both use
+ * the same challenge to offer the user the option of ending existing sessions. Registered
  * ISessionInterceptor hooks are also notified of each event, and can reject authentication,
  * verification and refresh by throwing. SessionPO itself is a flat record whose identity is its
  * iid plus its server number.
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,69 @@
 	 */
 	static EnumConstant.ConcurrentSessionPolicy getConcurrentLoginPolicy() {
 		return J2seServerContext.getInstance().getDomain().getConcurrentSessionPolicy();
+	}
+
+	/**
+	 * Runs the two-step OptionToKillExistingSessions challenge for both stores. The live list
+	 * holds the user's unexpired sessions and must not be empty. The first attempt always throws
+	 * the offer; the second returns normally only if the answer is accepted. Ending the live
+	 * sessions is left to the caller.
+	 */
+	static void confirmTermination(Session s, List<SessionPO> live)
+			throws AuthenticationException {
+		String[] out_hash1 = new String[1];
+		// Whether a live link is already stored on the session tells the first login attempt apart
+		// from the answer to a challenge.
+		String existingIId = UserAuthStateStore.getLinkedIId(s, out_hash1);
+
+		// First attempt: link the first live iid to this session, place its details and the
+		// checksum in the challenge, and throw so the caller can offer to end the other session.
+		if (existingIId == null) {
+			SessionPO po = live.get(0);
+			ChallengeTO c = new ChallengeTO("18891", "Option to terminate existing session", null);
+			c.setAttribute("iid", po.getIid());
+			c.setAttribute("realmId", po.getRealmId());
+			c.setAttribute("remoteAddr", po.getRemoteAddr());
+			c.setAttribute("loginTime", new BasicType(po.getCreatedTime()));
+			out_hash1[0] = UserAuthStateStore.setLinkedIId(s, po.getIid());
+			c.setAttribute("hashLinkedIId", out_hash1[0]);
+
+			logger.warn("option offered to kill concurrent persistent session " + po.getIid()
+					+ ", created=" + po.getCreatedTime() + ", lastAccessed="
+					+ po.getLastAccessedTime() + ", expire=" + po.getExpiryTime());
+
+			throw new AuthenticationException.OptionToTerminateExistingSession(c);
+		}
+
+		// Second attempt: the answered challenge arrives with the password credential.
+		ChallengeTO c = s.getCredential().getPassword().getChallenge();
+		if (c == null)
+			throw new AuthenticationException.PasswordNotFound("challenge object not found");
+
+		String iid = c.getAttribute("iid");
+		if (!existingIId.equals(iid))
+			throw new AuthenticationException.OtherReasons("invalid challenge; iid mismatch");
+
+		// The linked session can be anywhere in the list, as its order may differ between attempts.
+		SessionPO linked = null;
+		for (SessionPO po : live) {
+			if (existingIId.equals(po.getIid())) {
+				linked = po;
+				break;
+			}
+		}
+		if (linked == null)
+			throw new AuthenticationException.OtherReasons("session iid's mismatch");
+
+		// getLinkedIId recomputed out_hash1[0] from the expiry stored on the session. It equals the
+		// challenge value only if that expiry and the other hashed inputs are unchanged since
+		// setLinkedIId.
+		if (!out_hash1[0].equals(c.getAttribute("hashLinkedIId")))
+			throw new AuthenticationException.OtherReasons("linked iid failed checksum");
+
+		logger.warn("option accepted to kill concurrent persistent session " + linked.getIid()
+				+ ", created=" + linked.getCreatedTime() + ", lastAccessed="
+				+ linked.getLastAccessedTime() + ", expire=" + linked.getExpiryTime());
 	}
 
 	/**
@@ -241,7 +306,8 @@
 		/**
 		 * Returns the iid that setLinkedIId stored on this session. It returns null if none was
 		 * stored, if no expiry is stored, or if that expiry has passed. When out_hash is given and
-		 * an expiry exists, out_hash[0] receives the checksum recomputed from that expiry.
+		 * an expiry exists, out_hash[0] receives the checksum recomputed from that expiry. The
+		 * link lives on the session only, so confirmTermination uses it for Legacy as well.
 		 */
 		private static String getLinkedIId(Session s, String[] out_hash) {
 			String iid = (String) s.getAttribute("SessionPO.iid");
@@ -335,60 +401,9 @@
 								+ po.getCreatedTime() + ", lastAccessed=" + po.getLastAccessedTime()
 								+ ", expire=" + po.getExpiryTime());
 					} else if (concur == EnumConstant.ConcurrentSessionPolicy.OptionToKillExistingSessions) {
-						String[] out_hash1 = new String[1];
-						// Whether a live link is already stored on the session tells the first
-						// login attempt apart from the answer to a challenge.
-						String existingIId = getLinkedIId(s, out_hash1);
-						// First attempt: link the existing iid to this session, place its details
-						// and the checksum in the challenge, and throw so the caller can offer to
-						// end the other session.
-						if (existingIId == null) {
-							ChallengeTO c = new ChallengeTO("18891",
-									"Option to terminate existing session", null);
-							c.setAttribute("iid", po.getIid());
-							c.setAttribute("realmId", po.getRealmId());
-							c.setAttribute("remoteAddr", po.getRemoteAddr());
-							c.setAttribute("loginTime", new BasicType(po.getCreatedTime()));
-							out_hash1[0] = setLinkedIId(s, po.getIid());
-							c.setAttribute("hashLinkedIId", out_hash1[0]);
-
-							logger.warn("option offered to kill concurrent persistent session " + po.getIid()
-									+ ", created=" + po.getCreatedTime() + ", lastAccessed="
-									+ po.getLastAccessedTime() + ", expire=" + po.getExpiryTime());
-
-							throw new AuthenticationException.OptionToTerminateExistingSession(c);
-						} else {
-							// Second attempt: the answered challenge arrives with the password
-							// credential. The linked iid must equal both the challenge iid and the
-							// persisted iid, and the checksum must match, otherwise login fails.
-							ChallengeTO c = s.getCredential().getPassword().getChallenge();
-							if (c != null) {
-								String iid = c.getAttribute("iid");
-								if (!existingIId.equals(iid)) {
-									throw new AuthenticationException.OtherReasons(
-											"invalid challenge; iid mismatch");
-								} else if (!existingIId.equals(po.getIid())) {
-									throw new AuthenticationException.OtherReasons(
-											"session iid's mismatch");
-								} else {
-									// getLinkedIId recomputed out_hash1[0] from the expiry stored
-									// on the session. It equals the challenge value only if that
-									// expiry and the other hashed inputs are unchanged since
-									// setLinkedIId.
-									if (!out_hash1[0].equals(c.getAttribute("hashLinkedIId"))) {
-										throw new AuthenticationException.OtherReasons(
-												"linked iid failed checksum");
-									}
-								}
-							} else {
-								throw new AuthenticationException.PasswordNotFound(
-										"challenge object not found");
-							}
-
-							logger.warn("option accepted to kill concurrent persistent session " + po.getIid()
-									+ ", created=" + po.getCreatedTime() + ", lastAccessed="
-									+ po.getLastAccessedTime() + ", expire=" + po.getExpiryTime());
-						}
+						// Throws unless the user has accepted ending the existing session; the
+						// save below then replaces its state.
+						confirmTermination(s, Collections.singletonList(po));
 					}
 				}
 			}
@@ -628,7 +643,8 @@
 		/**
 		 * Returns null for non-interactive users. Otherwise it loads all rows for the user and
 		 * deletes the expired ones. It then applies the policy to the live ones, and finally
-		 * creates and saves a row for this session.
+		 * creates and saves a row for this session. That row is not created when the policy
+		 * refuses the login or when the option to kill existing sessions is still to be accepted.
 		 */
 		static SessionPO Auth_OnAuthenticated(Session s, SessionPO[] outExistingSessions)
 				throws AuthenticationException {
@@ -671,10 +687,7 @@
 
 				// remove any expired
 				for (SessionPO s1 : deleteSes) {
-					// edit returns the copy that is then marked for deletion and saved.
-					s1 = (SessionPO) cx.getUpdateService().edit(cx.getServerSession(), s1, null);
-					s1.setDeleting(true);
-					cx.getUpdateService().save(cx.getServerSession(), s1, null);
+					deleteRow(cx, s1);
 				}
 
 				if (validSes.size() > 0) {
@@ -687,7 +700,15 @@
 						throw new AuthenticationException.UserAlreadyLogin(
 								"Concurrent login not allowed; existing session at "
 										+ s.getCreatedTime() + " from " + s.getLoginLocation());
-					} else if (concur == EnumConstant.ConcurrentSessionPolicy.KillExistingSessions) {
+					} else if (concur == EnumConstant.ConcurrentSessionPolicy.KillExistingSessions
+							|| concur == EnumConstant.ConcurrentSessionPolicy.OptionToKillExistingSessions) {
+						if (concur == EnumConstant.ConcurrentSessionPolicy.OptionToKillExistingSessions) {
+							// Report the first live row even when the challenge throws. Once the
+							// user accepts, all live rows are killed, not only the offered one.
+							outExistingSessions[0] = validSes.get(0);
+							confirmTermination(s, validSes);
+						}
+
 						// kill existing
 						for (int i = 0; i < validSes.size(); i++) {
 							SessionPO s1 = validSes.get(i);
@@ -697,16 +718,13 @@
 							// After the loop, the slot holds the last row that was killed.
 							outExistingSessions[0] = s1;
 
-							s1 = (SessionPO) cx.getUpdateService().edit(cx.getServerSession(), s1,
-									null);
-							s1.setDeleting(true);
-							cx.getUpdateService().save(cx.getServerSession(), s1, null);
+							deleteRow(cx, s1);
 						}
 					}
 				}
 			}
 
-			// Under any other policy, the live rows stay stored alongside the new one.
+			// Under a policy not handled above, the live rows stay stored alongside the new one.
 			SessionPO po = (SessionPO) cx.getUpdateService().create(cx.getServerSession(),
 					EnumConstant.ObjectClass.SessionPO, null);
 			po.setFrom(s);
@@ -725,9 +743,7 @@
 			IServerContext cx = J2seServerContext.getInstance();
 			SessionPO po = Auth_getPersistedSession(s);
 			if (po != null) {
-				po = (SessionPO) cx.getUpdateService().edit(cx.getServerSession(), po, null);
-				po.setDeleting(true);
-				cx.getUpdateService().save(cx.getServerSession(), po, null);
+				po = deleteRow(cx, po);
 			} else {
 				logger.warn("No persisted session found for iid=" + s.getIId() + " sessionToken="
 						+ s.regenerateSessionToken());
@@ -819,11 +835,19 @@
 					"from SessionPO where userUUID=?", parms, null);
 			SessionPO po = null;
 			for (int i = 0; i < pos.size(); i++) {
-				po = (SessionPO) pos.get(i);
-				po = (SessionPO) cx.getUpdateService().edit(cx.getServerSession(), po, null);
-				po.setDeleting(true);
-				cx.getUpdateService().save(cx.getServerSession(), po, null);
-			}
+				po = deleteRow(cx, (SessionPO) pos.get(i));
+			}
+			return po;
+		}
+
+		/**
+		 * Ends one stored row. The update service's edit returns a copy, which is marked for
+		 * deletion, saved and returned.
+		 */
+		private static SessionPO deleteRow(IServerContext cx, SessionPO row) {
+			SessionPO po = (SessionPO) cx.getUpdateService().edit(cx.getServerSession(), row, null);
+			po.setDeleting(true);
+			cx.getUpdateService().save(cx.getServerSession(), po, null);
 			return po;
 		}
 
